On the address search screen, moving between the origin and destination fields leaves the list working for the field just left. It stays filtered by that field's text, a lookup waiting for it still runs, and late suggestions arrive under the other field, where picking one can fill in the wrong address.

The spinner, list and lookups should follow the active field, including the one active on opening. Returning to a field should bring back results for what was typed there. Saved names filled in by the app must still not start a search. Leaving the screen should drop a waiting lookup.

The screen has two search fields but only one list, one spinner and one delayed lookup. Both fields register the fragment itself as their query listener, so a text change arrives without saying which field it came from. While the user stays in one field that is harmless. It goes wrong when focus moves.

The focus listeners today write the selection mode into the adapter and into `searchOptionsModel`, tint the map button, and expand or collapse the two fields. None of them touches the pending `inputFinishChecker`, the spinner or the adapter's filter. The mode therefore says destination while everything else on the screen still belongs to origin.

Take "main" typed into an empty origin field, followed by a tap on destination before the 500 ms timer fires. Under the present lines the list stays filtered by "main", the timer fires anyway and calls `updateValueToSearch`, and the observer passes any non-empty result to `addSuggestions`. The user sees matches for "main" under an empty destination field. Since the mode has already changed, tapping one of them probably stores it as the destination.

With the new lines the same tap goes through `activateField`. It sees that the previous field was origin, removes the pending callback, hides the spinner and passes destination's typed text, which is "", to `onQueryTextChange`. No lookup starts, and the filter gets "" exactly as it does when a user clears a field. When the user goes back to origin, the text handed over is "main", so the spinner shows and a lookup for "main" is armed again.

A lookup that has already left the timer cannot be cancelled from here, so its result has to be recognised when it lands. The runnable now records the active field in `searchedField` just before asking the view model to search, and the observer accepts a list only if that field is still the active one. A rejected list must not hide the spinner either, because by then the spinner may belong to a lookup waiting for the other field. That is why the whole block sits under the new condition, and not just the call to `addSuggestions`.

One gap remains and I accept it. The suggestions list carries no query text, so if origin's result is still on its way when destination's own timer fires, the late list passes as destination's. Closing that would mean having the view model tag its results, which goes beyond this screen. The same uncertainty exists today between two quick searches in a single field.

If this view has not started any lookup yet, `searchedField` is null and the observer behaves as before. The view model is scoped to the activity, so a value left from an earlier visit can be delivered when the view is created. I keep showing it, since rejecting it would alter what the screen displays on opening, and that is a separate decision.

Prefilled names need care. Today the saved name is set before the query listener, so it never triggers a search. If a field switch simply passed on the field's current query, moving to an origin prefilled with "Main Street" would search for it and hide the favourites that do not match. Each field therefore remembers its `prefilledName`, and `typedText` returns "" while the query still equals it. If the user edits it to "Main Str", that counts as typed and is searched on return. A user who retypes exactly the saved name gets the unfiltered list after a switch, which seems a fair reading of an untouched address.

I considered giving each field its own query listener and storing the typed text there. Reading the text from the `SearchView` when it is needed is simpler and leaves the fragment's listener methods as they are. It also copes with the clear button on the field that lacks focus: the text becomes empty first, focus follows, and activation then reads the already empty query.

Patching the two focus listeners separately would be the smaller step, but `initSearchOrigin` and `initSearchDestination` are near copies with the fields swapped, and the new behaviour would have to be written twice and kept in step. A small `AddressField` holding the view and its mode lets one `initSearchField` and one `activateField` serve both. The two listeners differ only in order: destination expands itself and then collapses an empty origin, while origin does the reverse. I use origin's order, so the active field is handled last and collapsing the other one cannot undo its keyboard request.

Opening the screen needs its own attention. The present setup asks for focus before the focus listener is registered, so the later request in `requestFocusSearch` may find the field already focused and the listener never runs. Expanding a prefilled field can take focus early in the same way. I drop the early requests and let `requestFocusSearch` call `activateField` itself after requesting focus. The adapter then gets its mode from the start, and there is always a known previous field when the user first switches.

That explicit call can follow a listener call for the same field, so activation has to be repeatable. Setting the mode, tinting and collapsing an empty neighbour are harmless twice. Only the part that cancels and restarts is guarded, and it runs solely when a different field was active before. The guard also means the first activation does not filter a list that has not been filled yet, and a field regaining focus does not repeat its lookup.

The field objects hold views, so they are cleared in `onDestroyView`, where the pending callback is removed as well. Without that, a timer armed just before leaving would still start a search through the shared view model for a field that no longer exists. A new view builds its own pair of fields from the saved options.

Tests should pin the switch with "main" waiting in origin: no search runs, the spinner is hidden and the filter receives "". They should also cover a list arriving after the switch being ignored, a return to origin searching "main" again, a switch to a prefilled field starting nothing, and a destroyed view leaving no lookup behind. It still has to be checked how the adapter treats suggestions it already holds when it is filtered with an empty text, since the result after a switch is the same as clearing a field gives today.

@@ -4,8 +4,9 @@
  * hands the text to the view model and re-arms a 500 ms Handler timer. When the timer fires it
  * asks the view model to search, and the results come back through its suggestions LiveData into
  * the adapter. Focusing a field writes the selection mode into both the adapter and the view
- * model's searchOptionsModel, and tints the map button. The view model is scoped to the host
- * activity, so that activity's other screens share this state.
+ * model's searchOptionsModel, and tints the map button. Moving from one field to the other also
+ * moves the list, the spinner and the search over to the text typed in the newly active field.
+ * The view model is scoped to the host activity, so that activity's other screens share this state.
  */
 package com.fenroLix.view.searchAddress
 
@@ -39,6 +40,28 @@
     private var mListener: OnSearchAddressFragment? = null
 
     private var viewAdapter: SearchSuggestionAdapter? = null
+
+    // One of the two search fields, together with the selection mode it stands for.
+    private class AddressField(val searchView: SearchView, val mode: Int) {
+        // Name filled in from the saved address, null if the field started empty.
+        var prefilledName: String? = null
+
+        // What the user typed. An untouched prefilled name counts as nothing typed.
+        val typedText: String
+            get() {
+                val query = searchView.query.toString()
+                return if (query == prefilledName) "" else query
+            }
+    }
+
+    // These live as long as the view: set in onViewCreated, cleared in onDestroyView.
+    private var originField: AddressField? = null
+    private var destinationField: AddressField? = null
+    // The field that last gained focus. The list and the spinner belong to it.
+    private var activeField: AddressField? = null
+    // The field the latest remote search was started for, null before the first one.
+    private var searchedField: AddressField? = null
+
     // Comes from the activity's ViewModelProvider. If activity is null in onCreate it stays unset,
     // and every later init step would throw on first access.
     private lateinit var modelView: SearchAddresModelView
@@ -51,8 +74,8 @@
     }
 
     private fun removeCallback() {
-        // Drops any pending inputFinishChecker, so only the timer from the latest keystroke
-        // survives.
+        // Drops any pending inputFinishChecker, so only the timer from the latest keystroke or
+        // field switch survives.
         handler.removeCallbacks(inputFinishChecker)
     }
 
@@ -70,7 +93,7 @@
     }
 
     // A change that starts a remote search shows the spinner. It is hidden when that search's
-    // suggestion list arrives, empty or not.
+    // suggestion list arrives, empty or not, or when the user moves to the other field.
     override fun onQueryTextChange(newText: String?): Boolean {
         // At least three characters are needed. The text is stored with setTextToSearch before the
         // timer is re-armed, so the view model already holds the latest text when
@@ -82,7 +105,7 @@
             setTimer()
         }
         // Runs on every change, including short or null text, so the list is filtered locally even
-        // when no remote search starts.
+        // when no remote search starts. activateField relies on this to reset the list.
         viewAdapter?.filter?.filter(newText)
         return false
     }
@@ -101,8 +124,7 @@
         // reach those listeners.
         this.initModelView()
         this.initRecycler()
-        this.initSearchOrigin()
-        this.initSearchDestination()
+        this.initSearchFields()
         this.requestFocusSearch()
         this.initMapButton()
     }
@@ -115,9 +137,11 @@
 
     private fun initModelView() {
         // If suggestions is null, no observer is attached. An empty list leaves the adapter
-        // unchanged but still hides the spinner.
+        // unchanged but still hides the spinner. A list that was searched for the field the user
+        // has left is ignored, and the spinner then stays as the active field set it.
         modelView.suggestions?.observe(viewLifecycleOwner, { suggestions ->
-            if (suggestions != null) {
+            val forActiveField = searchedField == null || searchedField === activeField
+            if (suggestions != null && forActiveField) {
                 if (suggestions.size > 0) {
                     viewAdapter?.addSuggestions(suggestions)
                 }
@@ -126,99 +150,84 @@
         })
     }
 
-    private fun initSearchDestination() {
-        val txtSearch = textDestination.findViewById<EditText>(R.id.search_src_text)
+    private fun initSearchFields() {
+        val origin = AddressField(textOrigin, ConfigAddressSelectionView.SELECIONMODE_ORIGIN)
+        val destination = AddressField(textDestination, ConfigAddressSelectionView.SELECIONMODE_DESTINATION)
+        originField = origin
+        destinationField = destination
+
+        // The saved names are filled in before any listener is set, so prefilled text never starts
+        // a search.
+        modelView.searchOptionsModel?.addressOrigin?.let { prefillField(origin, it.name) }
+        modelView.searchOptionsModel?.addresDestination?.let { prefillField(destination, it.name) }
+
+        initSearchField(origin)
+        initSearchField(destination)
+    }
+
+    private fun prefillField(field: AddressField, name: CharSequence?) {
+        field.prefilledName = name?.toString()
+        field.searchView.setQuery(name, false)
+        field.searchView.isIconified = false
+        // Puts the cursor at the start of the prefilled name.
+        field.searchView.findViewById<EditText>(R.id.search_src_text).setSelection(0)
+    }
+
+    private fun initSearchField(field: AddressField) {
+        val searchView = field.searchView
 
         // Replaces the close icon by looking up SearchView's inner view by id.
-        textDestination.findViewById<ImageView>(R.id.search_close_btn).setImageResource(R.drawable.ic_cancel_black_24dp)
-
-        // This focus request runs before the focus listener below is registered, so the listener
-        // does not fire for it.
-        if (modelView.searchOptionsModel?.modeSelection == ConfigAddressSelectionView.SELECIONMODE_DESTINATION) {
-            textDestination.requestFocus()
-            textDestination.isIconified = false
-            changeColorMapSelection(ConfigAddressSelectionView.SELECIONMODE_DESTINATION)
-        }
-
-        // The saved name is filled in with submit=false, before the query listener is set at the
-        // next step, so prefilled text never starts a search.
-        if (modelView.searchOptionsModel?.addresDestination != null) {
-            textDestination.setQuery(
-                modelView.searchOptionsModel?.addresDestination?.name, false
-            )
-            textDestination.isIconified = false
-            // Puts the cursor at the start of the prefilled name.
-            txtSearch.setSelection(0);
-        }
-        textDestination.setOnQueryTextListener(this)
-
-        textDestination.setOnQueryTextFocusChangeListener { _, queryTextFocused ->
+        searchView.findViewById<ImageView>(R.id.search_close_btn).setImageResource(R.drawable.ic_cancel_black_24dp)
+
+        searchView.setOnQueryTextListener(this)
+        searchView.setOnQueryTextFocusChangeListener { _, queryTextFocused ->
             if (queryTextFocused) {
-                viewAdapter?.modeSelection = ConfigAddressSelectionView.SELECIONMODE_DESTINATION
-                modelView.searchOptionsModel?.modeSelection = ConfigAddressSelectionView.SELECIONMODE_DESTINATION
-                changeColorMapSelection(ConfigAddressSelectionView.SELECIONMODE_DESTINATION)
-                if (TextUtils.isEmpty(textDestination.query)) {
-                    textDestination.isIconified = false
-                }
-                // When destination gains focus and origin is empty, origin collapses back to its
-                // icon.
-                if (TextUtils.isEmpty(textOrigin.query)) {
-                    textOrigin.isIconified = true
-                }
+                activateField(field)
             }
         }
-        textDestination.setOnClickListener { textDestination.isIconified = false }
+        searchView.setOnClickListener { searchView.isIconified = false }
+    }
+
+    // Makes the given field the one that the map button, the list and the search work for. Safe to
+    // call again for the field that is already active.
+    private fun activateField(field: AddressField) {
+        val previous = activeField
+        activeField = field
+
+        viewAdapter?.modeSelection = field.mode
+        modelView.searchOptionsModel?.modeSelection = field.mode
+        changeColorMapSelection(field.mode)
+
+        // An empty other field collapses back to its icon, an empty active field stays expanded.
+        val other = if (field === originField) destinationField else originField
+        if (other != null && TextUtils.isEmpty(other.searchView.query)) {
+            other.searchView.isIconified = true
+        }
+        if (TextUtils.isEmpty(field.searchView.query)) {
+            field.searchView.isIconified = false
+        }
+
+        // On a real switch the waiting search of the field just left is dropped, and the text
+        // typed in this one is handled as if it had just been entered.
+        if (previous != null && previous !== field) {
+            removeCallback()
+            progressBar2.visibility = View.INVISIBLE
+            onQueryTextChange(field.typedText)
+        }
     }
 
     private fun requestFocusSearch() {
-        if (modelView.searchOptionsModel?.modeSelection == ConfigAddressSelectionView.SELECIONMODE_DESTINATION) {
-            textDestination.requestFocus()
-            textDestination.isIconified = false
-            changeColorMapSelection(ConfigAddressSelectionView.SELECIONMODE_DESTINATION)
-        } else if (modelView.searchOptionsModel?.modeSelection == ConfigAddressSelectionView.SELECIONMODE_ORIGIN) {
-            textOrigin.requestFocus()
-            textOrigin.isIconified = false
-            changeColorMapSelection(ConfigAddressSelectionView.SELECIONMODE_ORIGIN)
-        }
-    }
-
-    private fun initSearchOrigin() {
-        val txtSearch = textOrigin.findViewById<EditText>(R.id.search_src_text)
-
-        textOrigin.findViewById<ImageView>(R.id.search_close_btn).setImageResource(R.drawable.ic_cancel_black_24dp)
-
-        if (modelView.searchOptionsModel?.modeSelection == ConfigAddressSelectionView.SELECIONMODE_ORIGIN) {
-            textOrigin.requestFocus()
-            textOrigin.isIconified = false
-            changeColorMapSelection(ConfigAddressSelectionView.SELECIONMODE_ORIGIN)
-        }
-
-        if (modelView.searchOptionsModel?.addressOrigin != null) {
-            textOrigin.setQuery(modelView.searchOptionsModel?.addressOrigin?.name, false)
-            textOrigin.isIconified = false
-            txtSearch.setSelection(0);
-        }
-        textOrigin.setOnQueryTextListener(this)
-
-        textOrigin.setOnQueryTextFocusChangeListener { _, queryTextFocused ->
-            if (queryTextFocused) {
-                viewAdapter?.modeSelection = ConfigAddressSelectionView.SELECIONMODE_ORIGIN
-                modelView.searchOptionsModel?.modeSelection = ConfigAddressSelectionView.SELECIONMODE_ORIGIN
-                changeColorMapSelection(ConfigAddressSelectionView.SELECIONMODE_ORIGIN)
-                // Mirrors the destination listener: an empty destination collapses and an empty
-                // origin stays expanded.
-                if (TextUtils.isEmpty(
-                        textDestination.query
-                    )
-                ) {
-                    textDestination.isIconified = true
-                }
-                if (TextUtils.isEmpty(textOrigin.query)) {
-                    textOrigin.isIconified = false
-                }
-            }
-        }
-        textOrigin.setOnClickListener { textOrigin.isIconified = false }
+        val field = when (modelView.searchOptionsModel?.modeSelection) {
+            ConfigAddressSelectionView.SELECIONMODE_DESTINATION -> destinationField
+            ConfigAddressSelectionView.SELECIONMODE_ORIGIN -> originField
+            else -> null
+        } ?: return
+
+        field.searchView.requestFocus()
+        field.searchView.isIconified = false
+        // A prefilled field may have had the focus before its listener was set, and the listener
+        // does not fire then.
+        activateField(field)
     }
 
     // 12 selects the origin field, 13 the destination field
@@ -285,6 +294,16 @@
     // in place and then call notifyDataSetChanged.
     private val addressList = ArrayList<Suggestion>();
 
+    override fun onDestroyView() {
+        // A search still waiting for its timer belongs to a field that is going away.
+        removeCallback()
+        originField = null
+        destinationField = null
+        activeField = null
+        searchedField = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener fails fast with a RuntimeException at attach
@@ -308,6 +327,8 @@
     private val handler = Handler()
     // Posted by setTimer and cancelled by removeCallback, so at most one is pending at a time.
     private val inputFinishChecker = Runnable {
+        // Remembered so that the result can be matched with the field it was searched for.
+        searchedField = activeField
         modelView.updateValueToSearch()
     }
 }
